When a template has an unclosed tag, the line number we can report is useless. Once all input has been read, Bio gives its line as -1, both from getLineNumber and in its text form, although unconsumed text may still be buffered. Before that, it only knows the last line read, not where a given piece of buffered text came from.

Keep reporting the last line read after input ends (0 for empty input). Also let callers ask for the source line, the column and a printable position of any buffered character, correct after deletions, rejecting indexes outside the buffer.

The weak spot is getLineNumber. It asks the reader for its line and falls back to -1 when the reader is gone, and its own comment says that readToTag closes and drops the reader at end of input. The number therefore disappears exactly when a search has run through the whole template without finding its match, which is when somebody most wants to know where they are.

This matters to at least one caller. DefaultGenerator searches for an end tag with passLineBreak set to true, and it builds an OPEN_QUOTE message from bio.getResourceName() and bio.getLineNumber(). An unclosed quote is probably found by that search hitting the end of the input, so the message probably says line -1. The text form of Bio is built from the same method and has the same flaw.

There is a second gap behind the first. Even while the reader is alive, its line number describes the last line pulled in, not the text a caller is looking at. After a search that crosses several lines, the buffer holds text from all of them and nothing records which character belongs to which line. Fixing only the -1 would give an unclosed quote the last line of the template, which is true but does not say where the quote opens.

For the first gap I keep the last line number in a field of Bio, set right after a line has been read successfully. I prefer that to copying the number from the reader at the moment it is dropped, because then I do not depend on what the reader does to its counter when it meets the end. getLineNumber simply returns the field. During normal reading it has the same value as before, including 0 before the first line. For completely empty input the answer after the end becomes 0 instead of -1, which fairly says that no line was read.

For the second gap I keep a small ordered list beside the buffer. Each entry says that the text from a certain buffer index onward comes from a certain line, beginning at a certain column. An entry holds until the next one starts. Looking up a character means finding the last entry at or before its index, and the column is the entry's column plus the distance from its start.

The alternative the code suggests is to count line feeds in the buffered text. That does not work here. filterInputLine can return a line without its feed, so two source lines may sit in the buffer with no separator, and a caller that deletes text takes the feeds away with it. Storing a line and column per character would be correct too, but it is wasteful when one entry per source line says the same thing.

Appending is the easy half. Each filtered line gets an entry at the current buffer length with column 1. If filtering leaves nothing at all, I record nothing, since an entry for zero characters would share its index with the next line. Columns stay honest because the comment filter only ever cuts a tail, so what remains is the start of the source line. The one exception is the line feed after a removed comment, which gets the column just behind the kept text. I accept that.

Deleting is the half that needs care, because callers consume the buffer constantly. Entries before the deleted range stay as they are. If text survives behind the range, its first character needs an entry of its own, with the line and column it had before the deletion, now placed at the start index. Entries further back move down by the deleted length. This handles a cut in the middle of a line, a cut across lines and a cut that ends exactly at a line start with the same few steps.

Take the lines one, two and three with a single-character feed and a search for a "#" that never occurs. The search returns -1 and the buffer holds all 14 characters. At present getLineNumber then gives -1 and the text form ends in "(line -1)". With the new lines both say 3, index 0 is line 1 column 1, and index 4 is line 2 column 1. After delete(5) the buffer begins with "wo"; index 0 is line 2 column 2 and index 3 is line 3 column 1.

A cut inside one line behaves the same way. With "abcdef" as the first line, delete(2, 4) leaves "abef" and its feed. The character at index 2 is the e, and it still reports line 1 column 5, because the surviving text gets an entry of its own. Without that entry it would claim column 3, which would be plausible and wrong.

The delete methods must not behave differently for their callers. StringBuffer clips an end beyond its length and throws for a bad start, so I let the buffer do its deletion first and touch the list only afterwards, with the end clipped to the old length. A failing call then leaves the positions untouched and throws what it throws today. An empty range returns early, so it does not split an entry for no reason. The single-argument form goes through the two-argument one so that the bookkeeping exists once.

The position queries accept indexes from 0 up to but not including the buffered length, and throw StringIndexOutOfBoundsException otherwise. That suits an index that came back as -1 from a failed indexOf: a silent answer would only hide the mistake. Like the other buffer operations they need the buffer to exist. The printable form follows the existing text form and adds the column, so messages from both look alike.

One risk remains in getData, which hands out the live StringBuffer. A caller that changed it directly would leave the positions out of step. DefaultGenerator uses it for toString and length, which is harmless, but it still has to be checked that no other caller modifies it. I state the read-only expectation at the method rather than return a copy, since a copy on each access costs more and changes the method's behaviour. It also has to be checked that nobody treats a line of -1 as an end marker; getEOD is the method for that.

Tests should pin down the line number after an unsuccessful search to the end, for empty input and for a template with leftover text. They should check line and column across several buffered lines, after a deletion inside a line, across lines and exactly at a line start, and after an end beyond the buffer. A line cut at a trailing comment tag deserves its own case: "a[!//" followed by "b" must put index 0 on line 1 and index 1 on line 2. Finally, -1 and the buffered length itself must both be rejected.

@@ -4,7 +4,9 @@
  * comments and appends the generator's line feed. readToTag pulls in more lines until a match
  * shows up; callers then use indexOf, substring and the delete methods on the buffered text. End
  * of data is reached once readToTag has set both the reader and the buffer to null. queryNewLine
- * reports whether a line was read since it was last asked.
+ * reports whether a line was read since it was last asked. Bio also remembers which source line and
+ * column each buffered character came from, and keeps that right while callers delete text, so that
+ * a place in the buffer can be reported as a place in the template.
  */
 package lorlara.tresos.datamodel2.generator.impl;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bio is BufferedReader replacement used by default generator / scanner.
@@ -34,6 +38,32 @@
   private CryptoFile m_file = null;
   private String m_resourceName = null;
   private boolean m_newLine = false;
+  /**
+   * Number of the last line read; kept here because the reader is dropped at end of input.
+   */
+  private int m_lastLine = 0;
+  /**
+   * Origin of the buffered text in ascending buffer order. The first entry is at index 0 while the
+   * buffer holds text, and the list is empty while the buffer is empty.
+   */
+  private List<LineStart> m_lineStarts = new ArrayList<LineStart>();
+
+  /**
+   * Source position of the buffered text that begins at m_offset and runs up to the next entry.
+   */
+  private static class LineStart
+  {
+    private final int m_offset;
+    private final int m_line;
+    private final int m_column;
+
+    LineStart(int offset, int line, int column)
+    {
+      m_offset = offset;
+      m_line = line;
+      m_column = column;
+    }
+  }
   
   public Bio(DefaultGenerator generator, CryptoFile file)
   throws InvalidOperationException
@@ -95,6 +125,19 @@
   }
 
   /**
+   * Appends a filtered line to the buffer and records where it starts. The filter only cuts the
+   * tail of a line, so the kept text always begins at column 1.
+   */
+  private void appendLine(String text)
+  {
+    // A line that was nothing but a trailing comment tag leaves no text and needs no entry.
+    if (text.length() > 0) {
+      m_lineStarts.add(new LineStart(m_bio.length(), m_lastLine, 1));
+      m_bio.append(text);
+    }
+  }
+
+  /**
    * Returns the index of match in the buffer, or -1. When passLineBreak is false and text is
    * already buffered, only that text is searched. When passLineBreak is false and the buffer is
    * empty, exactly one line is read. When passLineBreak is true, lines are appended until match
@@ -131,7 +174,8 @@
             return -1;
           }
           m_newLine = true;
-          this.m_bio.append(filterInputLine(d));
+          m_lastLine = m_reader.getLineNumber();
+          appendLine(filterInputLine(d));
         } catch (IOException e) {
           throw new InvalidOperationException(GeneratorOperationStatus.IOEXCEPTION(getResourceName(),m_reader.getLineNumber(),e.getMessage()),e);
         }
@@ -152,6 +196,10 @@
     return nl;
   }
 
+  /**
+   * Returns the live buffer for reading. Remove text with the delete methods only, because they
+   * also keep the recorded source positions in step.
+   */
   public StringBuffer getData()
   {
     return m_bio;
@@ -163,16 +211,20 @@
   public void delete ()
   {
     m_bio.setLength(0);
+    m_lineStarts.clear();
   }
 
   public void delete (int end)
   {
-    m_bio.delete(0, end);
+    delete(0, end);
   }
 
   public void delete (int start,int end)
   {
+    int oldLength = m_bio.length();
+    // The buffer goes first: if it rejects the range, the positions stay untouched.
     m_bio.delete(start, end);
+    removeLineStarts(start, Math.min(end, oldLength), oldLength);
   }
 
   public String substring (int start, int end)
@@ -197,13 +249,90 @@
   
   public int getLineNumber ()
   {
-    // Gives -1 once readToTag has closed and dropped the reader at end of input.
-    return m_reader != null ? m_reader.getLineNumber() : -1;
+    // The last line read, also after end of input; 0 if no line has been read.
+    return m_lastLine;
+  }
+
+  /**
+   * Returns the source line, counted from 1, of the buffered character at index. Like the other
+   * buffer operations, the position queries need getEOD to be false.
+   */
+  public int getLineNumber (int index)
+  {
+    checkIndex(index);
+    return findLineStart(index).m_line;
+  }
+
+  /**
+   * Returns the source column, counted in characters from 1, of the buffered character at index.
+   * A line feed kept after a removed comment counts as following the kept text directly.
+   */
+  public int getColumnNumber (int index)
+  {
+    checkIndex(index);
+    LineStart lineStart = findLineStart(index);
+    return lineStart.m_column + index - lineStart.m_offset;
+  }
+
+  /**
+   * Returns the source position of the buffered character at index in printable form.
+   */
+  public String describePosition (int index)
+  {
+    return getResourceName() + "(line " + getLineNumber(index) + ", column "
+        + getColumnNumber(index) + ")";
   }
   
   public String toString ()
   {
     return getResourceName() + "(line " + getLineNumber() + ")";
+  }
+
+  private void checkIndex (int index)
+  {
+    if (index < 0 || index >= m_bio.length()) {
+      throw new StringIndexOutOfBoundsException(index);
+    }
+  }
+
+  /**
+   * Returns the last entry that starts at or before index.
+   */
+  private LineStart findLineStart (int index)
+  {
+    int i = m_lineStarts.size() - 1;
+    while (i > 0 && m_lineStarts.get(i).m_offset > index) {
+      i--;
+    }
+    return m_lineStarts.get(i);
+  }
+
+  /**
+   * Adapts the recorded positions to the removal of start (inclusive) to end (exclusive) from a
+   * buffer that held oldLength characters.
+   */
+  private void removeLineStarts (int start, int end, int oldLength)
+  {
+    if (start == end) {
+      return;
+    }
+    List<LineStart> kept = new ArrayList<LineStart>();
+    for (LineStart entry : m_lineStarts) {
+      if (entry.m_offset < start) {
+        kept.add(entry);
+      }
+    }
+    if (end < oldLength) {
+      // The text behind the gap may resume in the middle of a line, so it gets its own entry.
+      LineStart resumed = findLineStart(end);
+      kept.add(new LineStart(start, resumed.m_line, resumed.m_column + end - resumed.m_offset));
+    }
+    for (LineStart entry : m_lineStarts) {
+      if (entry.m_offset > end) {
+        kept.add(new LineStart(entry.m_offset - (end - start), entry.m_line, entry.m_column));
+      }
+    }
+    m_lineStarts = kept;
   }
 
   public void close()
